The hubris tests only ever run with hubris_max_ticks at 100, so nothing shows that the hold limit is actually read from the settings. A limit hard-wired to 100 would pass every check today. A test is wanted that sets a different limit and confirms an unsteered bearer is let go at that limit, within the same small lag allowance the existing case uses.

The wait for a ring to close and then open again is written out inline in one test. It would otherwise have to be copied, and the two chat-line patterns are repeated as bare literals. Both should be shared.

The second test does two jobs. It waits for a ring to close on a remote player, Proud, who sits at 75 madness. It then measures how long Proud stays held with nobody steering. The wait is an inline loop of up to 2000 ticks that stops once the "Your own .* closes on your wrist\." line appears and records the game time. After that, a while loop ticks until "The ring lets your wrist go\." appears or 200 ticks have passed. The test then asserts the hold lasted at least 100 and under 105 ticks, and 100 is exactly the configured hubris_max_ticks.

That is the weakness. Both tests configure hubris_max_ticks to 100, and the only timing assertion compares against 100. If the server ignored the setting and used a fixed 100-tick hold, or read the wrong key and fell back to a default of 100, every assertion would still pass. The header comment says the bearer is a puppet "until it is done or hubris_max_ticks pass", but no run shows that the setting drives the limit. The cheapest honest way to pin it down is a second measurement at a different value.

I choose 40 ticks. It is far enough from 100 that a hard-wired limit fails at once: with a fixed 100, the hold would measure about 100, well outside 40 to 44. It is also short enough to keep the run cheap. Under the present lines no such check exists. With the new test, a correct server gives a hold of 40 to 44 ticks, and a server that ignores the setting gives about 100 and fails with the message "held 100 ticks under a 40-tick limit". I keep the lag allowance the same as the existing case, under limit plus 5, so the two tests hold the server to the same standard. The existing check is neither loosened nor moved.

Measuring the hold needs the same close-then-open loop, so I lift it into an instance helper, holdOf(ServerPlayer). It has to be an instance method, not static like said, because it calls host.tick() and host.level(), which come from GameTest. It keeps the original bounds: up to 2000 ticks looking for the closing line, then ticking until the letting-go line or until 200 ticks have passed since the close. It returns the measured length.

For the case where no ring ever closes, it returns -1 rather than 0. A start of 0 was the old loop's "not yet" marker. Returning -1 means a caller can tell "never closed" apart from any real duration. The second test keeps a separate assertion that the result is non-negative, with a message saying a ring should close on Proud. That stands in for the old assertTrue(start > 0), so no check is dropped. The 100-to-105 check then follows unchanged.

One subtlety is that said scans every message the player has ever received, not only new ones. Inside holdOf that is harmless, because each test starts with a fresh player, and the closing line cannot appear before the first hold. The letting-go check likewise only becomes true after the hold ends. The cap on the second loop is still 200 ticks measured from the recorded start. So if the server never releases the wrist, the helper returns 200, and the range assertion catches that just as before.

The two regexes appear in both tests, and in the helper too. I give them names, CLOSES and LETS_GO, as private static constants. The first test's two said calls then use them, so all the checks match exactly the same text. The creative-mode assertion at the end of the second test deliberately uses the broader "Your own .*". I leave that as it is, because it is meant to catch any variant of the closing line, not only the exact one.

The new test mirrors the second test's setup. It sets the chance to one in ten and the limit to 40, awakens me, creates Proud at 40, 40 and awakens him, and raises Proud to 75. I awaken me as the existing test does, because the host player is probably needed for the remote player to share a running level. Nothing steers Proud, so his order cannot be completed and only the limit can end the hold. I also assert that me, left at no madness, never sees the closing line. That costs nothing and keeps the stage gate in view in this configuration as well.

The file header states the 100-tick limit as part of what keeps runs short. I extend that sentence so it also says a run at 40 ticks shows the limit comes from the settings, and I rewrap the following lines. That keeps the comment true now that a second limit is exercised. The inline comment above the old loop becomes a single line saying the helper ticks until the wrist is taken and then until it is let go.

No names other code might use are touched. The class is a package-private test class, and the existing test method names, the said helper and the config keys stay as they are. The only new symbols besides the new test method are private to this class. No new imports are needed, because ServerPlayer, AuthData and the assertions are already imported, and configure, awaken, remote and host are already used in exactly this way.

@@ -1,9 +1,9 @@
 /*
  * Covers hubris: at the third madness stage a free ring may close on the bearer's own wrist,
  * making the bearer a puppet with an order until it is done or hubris_max_ticks pass. A chance of
- * one in ten per check and a 100-tick limit keep runs short. The tests watch the chat lines, the
- * client's puppet, state and readied fields and the HUD, and show that 74 madness, or creative
- * mode at 75, never triggers it.
+ * one in ten per check and a 100-tick limit keep runs short; a run at 40 ticks shows the limit is
+ * taken from the settings. The tests watch the chat lines, the client's puppet, state and readied
+ * fields and the HUD, and show that 74 madness, or creative mode at 75, never triggers it.
  */
 package com.alvevo.pride.client;
 
@@ -32,6 +32,24 @@
         return p.messages.stream().anyMatch(m -> m.text().getString().matches(pattern));
     }
 
+    private static final String CLOSES = "Your own .* closes on your wrist\\.";
+    private static final String LETS_GO = "The ring lets your wrist go\\.";
+
+    /**
+     * Ticks up to 2000 times until a ring closes on the player's wrist, then until it is let go or
+     * 200 ticks have passed, and returns how many ticks the hold lasted, or -1 if no ring closed.
+     */
+    private long holdOf(ServerPlayer p) {
+        long start = 0;
+        for (int i = 0; i < 2000 && start == 0; i++) {
+            host.tick();
+            if (said(p, CLOSES)) start = host.level().getGameTime();
+        }
+        if (start == 0) return -1;
+        while (!said(p, LETS_GO) && host.level().getGameTime() - start < 200) host.tick();
+        return host.level().getGameTime() - start;
+    }
+
     @Test
     void aFreeRingTakesTheBearerUntilItsOrderIsDoneOrTimesOut() {
         configure("madness.hubris_chance_in", 10);
@@ -41,7 +59,7 @@
         AuthData.addMadness(me, 75);
         // one chance in ten a second: 2000 ticks go by without it once in 40000 runs
         assertTrue(until(() -> ClientPride.puppet, 2000));
-        assertTrue(said(me, "Your own .* closes on your wrist\\."));
+        assertTrue(said(me, CLOSES));
         long start = host.level().getGameTime();
         int ring = 0;
         while (ClientPride.state[ring] != 1) ring++;
@@ -56,7 +74,7 @@
         // Stops at the end of the hold or 110 ticks after it began, 10 past the configured limit.
         until(() -> !ClientPride.puppet || host.level().getGameTime() - start >= 110, 110);
         assertFalse(ClientPride.puppet, "done, or out of time");
-        assertTrue(said(me, "The ring lets your wrist go\\."));
+        assertTrue(said(me, LETS_GO));
         // The ring is back to state 0 once the wrist is let go.
         assertEquals(0, ClientPride.state[ring]);
         tap(RIGHT);
@@ -72,16 +90,9 @@
         awaken(proud);
         AuthData.addMadness(proud, 75);
         AuthData.addMadness(me, 74);
-        long start = 0;
-        // Ticks up to 2000 times until Proud's wrist is taken, recording the game time it
-        // happened.
-        for (int i = 0; i < 2000 && start == 0; i++) {
-            host.tick();
-            if (said(proud, "Your own .* closes on your wrist\\.")) start = host.level().getGameTime();
-        }
-        assertTrue(start > 0);
-        while (!said(proud, "The ring lets your wrist go\\.") && host.level().getGameTime() - start < 200) host.tick();
-        long held = host.level().getGameTime() - start;
+        // Ticks until Proud's wrist is taken, then until it is let go.
+        long held = holdOf(proud);
+        assertTrue(held >= 0, "a ring closes on Proud's wrist");
         // With no client steering Proud, the order never completes, so the hold ends on the
         // 100-tick limit, allowing up to 4 ticks of lag.
         assertTrue(held >= 100 && held < 105, "held " + held + " ticks, with nobody to steer the body");
@@ -92,4 +103,19 @@
         host.tick(1200);
         assertFalse(said(me, "Your own .*"));
     }
+
+    @Test
+    void theHoldEndsAtWhateverLimitIsConfigured() {
+        configure("madness.hubris_chance_in", 10);
+        configure("madness.hubris_max_ticks", 40);
+        awaken(me);
+        ServerPlayer proud = remote("Proud", 40, 40);
+        awaken(proud);
+        AuthData.addMadness(proud, 75);
+        long held = holdOf(proud);
+        assertTrue(held >= 0, "a ring closes on Proud's wrist");
+        // Nobody steers Proud, so only the 40-tick limit can end the hold, with the same lag allowance.
+        assertTrue(held >= 40 && held < 45, "held " + held + " ticks under a 40-tick limit");
+        assertFalse(said(me, CLOSES), "no ring closes below the third stage");
+    }
 }
